The cover check at the end of the native library test does not look at the cell it waited for. It waits until one freshly built cell shows a top drawable, then builds another cell and checks that cell's text, which may still be loading its cover. Its position for folio3 also falls back to 1 without checking that this is folio3. Both checks should describe the same folio3 cell, and the neighbouring folio2 cell should still show its title as text.

The last part of the test writes a cover image and a folio3 feed entry that names it, runs an update and waits for the adapter to hold two items. It then computes `third` as 0 if item 0 has the id "folio3", and as 1 otherwise. It waits until `adapter.getView(third, null, grid)` returns a TextView whose top compound drawable is non-null. Finally it calls `getView(third, null, grid)` again and asserts that this new view's text is empty.

The weakness is that the two cover assertions look at two different views. Each call with a null convertView builds a new cell, so the view whose text is checked is not the one whose drawable was seen. If the grid's caching strategy serves the cover at once to a new cell, the test passes by luck. If a new cell starts its own load and probably shows the title until the cover arrives, the final check can read "Third" and fail, or it passes without proving that a loaded cell hides its title. The index fallback has a similar gap. When item 0 is not folio3, the test assumes item 1 is folio3 and never checks it. A wrong index would only show up as a timeout in the cover wait, which says nothing about the cause.

My plan is to keep the cell built inside the waiting condition and assert on that same cell. A one-element TextView array lets the lambda store the view it tested, and the text assertion then reads `cell[0]`. I also assert that `adapter.getItem(third)` has the id "folio3", so a wrong index fails at once with a clear message. I considered re-checking the drawable on a second view before the text check, but that still compares two views. Holding the one view is the direct fix.

I also check the other position, `1 - third`, which holds folio2. Its feed entry names no cover, so its cell should still show "Second issue" as text, as the earlier assertion at index 0 already expects. This shows that the cover of one folio does not blank the title of its neighbour. I leave out any assertion about folio2's drawables, because the cell layout may carry a placeholder. With two items, `1 - third` is always the other valid position.

Take the case where folio3 comes first. Today `third` is 0, the wait succeeds on one new cell, and the text check reads a second new cell that may or may not have its cover yet. With the change, `third` is 0 and getItem(0) is confirmed as folio3. The cell at 1 reads "Second issue", and the text check reads the very cell whose top drawable was non-null, so it must be "". If folio3 comes second, `third` is 1, the id check confirms it, and index 0 must read "Second issue". Nothing earlier in the test changes, and no other check is loosened.

@@ -106,13 +106,23 @@
 		Files.write(new File(folder, "folio3.json").toPath(), "{\"id\":\"folio3\",\"title\":\"Third\",\"coverUrl\":\"http://127.0.0.1:8642/cover.png\"}".getBytes(StandardCharsets.UTF_8));
 		update();
 		await(() -> adapter.getCount() == 2);
-		// The adapter's order is not assumed: third is 0 if folio3 comes first, else 1.
+		// The adapter's order is not assumed: third is 0 if folio3 comes first, else 1. The
+		// fallback is checked so that a wrong index fails here rather than in the cover wait.
 		final int third = ((Folio) adapter.getItem(0)).getId().equals("folio3") ? 0 : 1;
+		assertEquals("folio3", ((Folio) adapter.getItem(third)).getId());
+		// The other cell holds folio2, whose feed entry names no cover, so it keeps its title as
+		// text.
+		assertEquals("Second issue", ((TextView) adapter.getView(1 - third, null, grid)).getText().toString());
 		// Index 1 of getCompoundDrawables is the top drawable, and it stays null until the cover
-		// has loaded.
-		await(() -> ((TextView) adapter.getView(third, null, grid)).getCompoundDrawables()[1] != null);
+		// has loaded. The cell that showed the cover is kept, so the text check below reads the
+		// same view rather than a newly built one.
+		final TextView[] cell = new TextView[1];
+		await(() -> {
+			cell[0] = (TextView) adapter.getView(third, null, grid);
+			return cell[0].getCompoundDrawables()[1] != null;
+		});
 		// While a cover is shown, the cell's text is empty, so the title "Third" is not drawn as
 		// text.
-		assertEquals("", ((TextView) adapter.getView(third, null, grid)).getText().toString());
+		assertEquals("", cell[0].getText().toString());
 	}
 }
